The follow test only ever follows one artist, so it cannot tell whether the follow status is read for the artist that was just followed or for one remembered from earlier. Cover following a second artist on the same view model. The status request must name that artist, and the new status must replace the previous one. Existing checks must stay as strict as they are.

The follow part of the present test queues a bare success for the POST and a response with the message "following" for the status read. It then calls followArtist("a1"), waits until followStatusResult holds something, and checks the message, the POST and the path /v1/artist/a1/follow-status. All of that is sound for one follow. However, "a1" is the only id in play and followStatusResult is filled only once, so nothing shows that a later follow uses its own id or replaces the status already held.

Suppose the view model kept the first id it was given and used it for every status read. With followArtist("a1"), the present lines expect /v1/artist/a1/follow-status and get it, so the fault passes. If followArtist("b2") comes next, the fourth recorded request would again be /v1/artist/a1/follow-status, while the new case expects /v1/artist/b2/follow-status and fails. A correct view model sends the b2 path and passes. The present test also cannot notice a status that stays at "following" after a later follow, because it never makes one.

I add a separate test rather than a longer first one, so that a failure points directly at the second follow. Both tests need the same pair of queued responses, so I move that pair into a small private helper that takes the status message. The explanation of why there are two responses moves with it. The existing test passes "following" to the helper and therefore queues the same two bodies in the same order as today. I leave the request assertions written out in each test, because their order is the point and is easier to read in place.

The wait after the second follow needs care. The existing condition, that the value is not null, is already true once the first follow has finished, so it would return at once and the next check could read the old "following". The second wait therefore looks for the message "not following" itself. I also queue the second pair of responses only after the first status has arrived, so each follow finds just its own answers in the queue. The two messages have to differ, otherwise a stale value would look like a fresh one.

The new test should pin down four requests in order: a POST, the a1 status read, another POST and the b2 status read. This also shows that no extra request slips in between the two follows. I check only the method of each POST, as the present test does, because its path is not established by these lines and I would rather not guess it. I expect the view model to pass this case as it stands, since followArtist takes the id as an argument and probably hands it on to both calls, but that still has to be checked by running it.

@@ -66,10 +66,7 @@
         // calls.
         server.takeRequest()
 
-        // A follow makes two requests: the first queued response answers the POST and the second
-        // answers the follow-status read, whose message is what followStatusResult receives.
-        server.enqueue(MockResponse().setBody("""{"code": 200}"""))
-        server.enqueue(MockResponse().setBody("""{"code": 200, "message": "following"}"""))
+        enqueueFollow("following")
         viewModel.followArtist("a1")
         idleUntil { viewModel.followStatusResult.value != null }
         assertEquals("following", viewModel.followStatusResult.value?.message)
@@ -78,4 +75,33 @@
         assertEquals("POST", server.takeRequest().method)
         assertEquals("/v1/artist/a1/follow-status", server.takeRequest().path)
     }
+
+    @Test
+    fun followingAnotherArtistReadsThatArtistsStatus() {
+        enqueueFollow("following")
+        viewModel.followArtist("a1")
+        idleUntil { viewModel.followStatusResult.value != null }
+        assertEquals("following", viewModel.followStatusResult.value?.message)
+
+        // The first status is still held here, so wait for the new message, not for any value.
+        enqueueFollow("not following")
+        viewModel.followArtist("b2")
+        idleUntil { viewModel.followStatusResult.value?.message == "not following" }
+        assertEquals("not following", viewModel.followStatusResult.value?.message)
+
+        // Each follow sends its own POST and then reads the status of the artist it was given.
+        assertEquals("POST", server.takeRequest().method)
+        assertEquals("/v1/artist/a1/follow-status", server.takeRequest().path)
+        assertEquals("POST", server.takeRequest().method)
+        assertEquals("/v1/artist/b2/follow-status", server.takeRequest().path)
+    }
+
+    /**
+     * A follow makes two requests: the first queued response answers the POST and the second
+     * answers the follow-status read, whose [message] is what followStatusResult receives.
+     */
+    private fun enqueueFollow(message: String) {
+        server.enqueue(MockResponse().setBody("""{"code": 200}"""))
+        server.enqueue(MockResponse().setBody("""{"code": 200, "message": "$message"}"""))
+    }
 }
